The device chart breaks down when a reading is not a usable number. A NaN in the list leaves the curve and area fill with non-finite coordinates, and an infinite value wrecks the y scale. A negative reading puts its dot and the fill below the baseline, into the date row.

Bad readings should not spoil the rest of the chart. A NaN or infinite entry should keep its slot and date, but get no dot, label, bar or tooltip. The curve should run on to the next good point. Values below zero should sit on the baseline.

Every point height in onDraw is computed inline as value * bottom_y * percent / maxValue, and that one result feeds the curve, the area fill, the hit test, the dots and the tooltip. Nothing checks the value first. The scale in setData is built by comparing each value against maxValue and truncating it with an int cast. Then it adds 10 of headroom and rounds with StringUtils.roundUpToNearestBase.

An infinite value breaks the scale first. Infinity > maxValue is true, and (int) of infinity is Integer.MAX_VALUE. So maxValue + 10 overflows to -2147483639 before it ever reaches the rounding helper. What the helper does with a negative number still has to be checked, but it is probably not a usable top for the axis. Every real point would then be scaled against garbage.

A NaN behaves differently. It fails the comparison, so the scale itself survives. But currtop becomes NaN, and the cubic into and out of that point gets NaN coordinates. A path with non-finite coordinates is probably rejected by the canvas as a whole, so one bad reading can take the whole curve and the whole fill with it, not just one segment. The dot, the value label (whatever StringUtils.getVisionValue makes of NaN) and the tap hit test also run on that NaN.

A negative value is finite, so it gets through both places, but it draws in the wrong spot. With maxValue 100, bottom_y 208 and percent 1, a value of -5 gives currtop -10.4. The dot lands 10.4 pixels below the baseline, in the gap reserved for the date row, and the fill dips below the axis there. The selected bar already refuses values at or below zero through its value > 0 check. So the code already treats zero as the floor in one place and ignores that floor everywhere else.

I want two small helpers next to setData. The first decides whether a bean's value can be placed at all. It casts the value to float and rejects NaN and infinities. That cast is safe whether the field is a float, a double or an int. A double too large for a float also becomes infinite and is rejected, which is the right outcome for something that would overflow the int scale anyway. The second helper returns the pixel height of a point: the same formula as today, but 0 for values at or below zero. It also returns 0 when maxValue is not positive, so the division can never produce a non-finite height.

Routing all four computations of the height through that one helper keeps the curve, hit test, dots and tooltip in agreement. I prefer that to patching each site with its own clamp.

setData skips invalid beans when looking for the largest value. The scale is then built only from values that can be drawn. If every value is invalid, maxValue stays 0 and the scale comes out exactly as it does today for an empty list. I am not changing the truncation, the headroom or the rounding, so any list of ordinary values gets the same maxValue and rowValue as before.

The curve needs the most thought. Today each iteration draws the cubic from its own point to the next one, and index 0 starts both paths at the gutter edge. That shape cannot skip a point, because the segment into a bad slot is drawn before the bad slot is looked at. I am turning the loop around. Each valid point draws the segment from the previous valid point to itself, so the loop must remember lastX and lastTop of that previous point, plus lastValid, its index or -1 before the first one. The first valid point, wherever it falls, starts both paths at the gutter edge and runs flat to its centre, as index 0 does now.

The control points keep the same rule: both at the midpoint x, one at the start height and one at the end height. For ordinary data the curve is therefore identical to today's. Only the order in which segments are produced changes. The special case for a single-point list also goes away, because lastTop is now updated at every valid point, so the flat tail always ends at the last valid height.

I considered breaking the curve into separate pieces at each invalid slot. But the fill is one closed path that starts and ends on the baseline. Splitting it would mean closing and reopening the fill around every gap, and it would leave the line looking like missing data in a chart that is otherwise continuous. Bridging with a single cubic keeps one line and one fill, and the date under the bad slot still shows that a reading exists there. Take [40, NaN, 60] as an example. The largest valid value is 60, so the rounding helper sees 70. The curve goes straight from the slot-0 centre to the slot-2 centre, with both control points at the slot-1 centre x. Slot 1 keeps its date but has no dot. Under today's code the NaN probably leaves neither line nor fill on screen.

The date labels are still drawn for every slot. The hit test now also needs the point to be valid, so a tap on a bad slot selects nothing instead of comparing against a NaN height. The flat tail and the drawing of both paths run only when lastValid is at least 0. If every value is invalid, both paths are still empty. lineTo on an empty path would start from the origin and draw a stray line across the chart, so that guard matters.

The second pass skips invalid beans before computing anything, so they get no bar, no dot and no value label. Negative values still get a dot on the baseline and a label showing their real number, which is more honest than hiding them. The tooltip block gets the same validity check on the selected bean. click_position is only ever set to an index by the hit test, which now refuses invalid slots, but setData does not clear it. After the data is replaced, a stale index can point at an invalid entry, and the tooltip must not measure or place itself against it. I also update the file's header comment, which currently promises one point per bean, and the comment over the height formula.

Callers see no difference for ordinary data. The same scale, the same path shapes, the same selection and tooltip placement, with no new public methods and no change to setData, setShowBar, setColor or setBFH.

A test should pin down five things. A list with a NaN in the middle still draws a line and fill that pass through both neighbours. A list containing an infinity gets the same maxValue and rowValue as the list without it. A list of only NaN draws the grid, dates and y labels and no stray line. A value of -5 puts its dot at exactly trueRulerHeight. A tap on an invalid slot leaves click_position at -1.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable chart with one point per DeviceCharBean, each in its own 40dp
- * slot, against a y scale whose top is computed in setData. onDraw rebuilds the whole picture each
+ * slot, against a y scale whose top is computed in setData from the finite values only. A NaN or
+ * infinite value keeps its slot and date but gets no point, and the curve runs straight past it; a
+ * value below zero is drawn on the baseline. onDraw rebuilds the whole picture each
  * frame from shared state: leftMoving (the scroll offset), percent (the animated height factor),
  * click_position and isClick. onTouchEvent changes leftMoving while dragging, and on release
  * starts a Scroller fling that computeScroll keeps feeding into leftMoving. A tap only records
@@ -348,6 +350,10 @@
             trueMaxWidth = text_100_w + dp_5 + dp_40 * listSize - leftMoving;
             Path fillPath = new Path();
             float lastTop = 0;
+            // Slot centre of the last valid point already on the path. lastValid stays -1 until
+            // the first valid point, so the paths are only started once a real height exists.
+            float lastX = 0;
+            int lastValid = -1;
             for (int i = 0; i < listSize; i++) {
 
 
@@ -356,55 +362,55 @@
                 // - 30 = 240.
                 float textx = text_100_w + dp_5 + dp_20 + dp_40*i - leftMoving;
                 DeviceCharBean myCharBean = gradeEyeSightBeans.get(i);
-                // Pixel height is value * bottom_y * percent / maxValue. Example: value 45,
-                // maxValue 100, bottom_y 208, percent 1 gives 93.6.
-                float currtop = myCharBean.value * bottom_y * percent / maxValue;
-                // The line starts at the gutter edge, at the first point's height, and runs flat
-                // to the first centre. The fill starts on the baseline so it can close back down.
-                if (i == 0) {
+                // A NaN or infinite value keeps its slot and date but adds nothing to the curve.
+                boolean valid = isValidValue(myCharBean);
+                // Pixel height is value * bottom_y * percent / maxValue, and 0 for values at or
+                // below zero. Example: value 45, maxValue 100, bottom_y 208, percent 1 gives 93.6.
+                float currtop = valid ? getPointHeight(myCharBean, bottom_y) : 0;
+                if (valid) {
                     float thisY = (trueRulerHeight - currtop);
-                    linePath.moveTo(text_100_w + dp_5 - leftMoving, thisY);
-                    linePath.lineTo(textx, thisY);
-                    fillPath.moveTo(text_100_w + dp_5 - leftMoving, trueRulerHeight);
-                    fillPath.lineTo(text_100_w + dp_5 - leftMoving, thisY);
-                    fillPath.lineTo(textx, thisY);
-                    // With one point no segment is added, so lastTop must come from this point for
-                    // the flat tail after the loop.
-                    if (listSize == 1) {
-                        lastTop = thisY;
-                    }
-                }
-                // Joins each point to the next with a cubic whose two control points share the
-                // midpoint x and take the start and end y. The curve leaves and reaches each point
-                // level and stays between the two heights.
-                if (i != listSize - 1) {
-
-                    PointF start = new PointF();
-                    start.x = textx;
-                    start.y = trueRulerHeight - currtop;
-                    PointF end = new PointF();
-                    float 下个x = text_100_w + dp_5 + dp_20 + dp_40 * (i+1) - leftMoving;
-                    float 下个y = trueRulerHeight - gradeEyeSightBeans.get(i+1).value * bottom_y * percent / maxValue;
-                    end.x = 下个x;
-                    end.y = 下个y;
-
-                    PointF control1 = new PointF();
-                    PointF control2 = new PointF();
-                    control1.x = (start.x + end.x) / 2.0f;
-                    control1.y = start.y;
-                    control2.x = (start.x + end.x) / 2.0f;
-                    control2.y = end.y;
-                    linePath.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
-                    fillPath.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
-                    // Remembers the last point's y for the flat tail drawn after the loop.
-                    lastTop = end.y;
+                    // The line starts at the gutter edge, at the first valid point's height, and
+                    // runs flat to its centre. The fill starts on the baseline so it can close
+                    // back down.
+                    if (lastValid < 0) {
+                        linePath.moveTo(text_100_w + dp_5 - leftMoving, thisY);
+                        linePath.lineTo(textx, thisY);
+                        fillPath.moveTo(text_100_w + dp_5 - leftMoving, trueRulerHeight);
+                        fillPath.lineTo(text_100_w + dp_5 - leftMoving, thisY);
+                        fillPath.lineTo(textx, thisY);
+                    } else {
+                        // Joins the previous valid point to this one with a cubic whose two control
+                        // points share the midpoint x and take the start and end y. The curve
+                        // leaves and reaches each point level, and invalid slots in between are
+                        // bridged by this single curve.
+                        PointF start = new PointF();
+                        start.x = lastX;
+                        start.y = lastTop;
+                        PointF end = new PointF();
+                        end.x = textx;
+                        end.y = thisY;
+
+                        PointF control1 = new PointF();
+                        PointF control2 = new PointF();
+                        control1.x = (start.x + end.x) / 2.0f;
+                        control1.y = start.y;
+                        control2.x = (start.x + end.x) / 2.0f;
+                        control2.y = end.y;
+                        linePath.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+                        fillPath.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+                    }
+                    // Remembers this point for the next segment and for the flat tail after the loop.
+                    lastValid = i;
+                    lastX = textx;
+                    lastTop = thisY;
                 }
 
                 // A tap selects the point if it lands within its 40dp slot and lies between 40dp
                 // above the point and the bottom of the view. isClick stays true until the next
                 // ACTION_DOWN, so this check runs again on every frame with the same coordinates,
                 // and the last matching index wins.
-                if (isClick) {
+                // Invalid slots cannot be selected.
+                if (isClick && valid) {
                     if (downX > textx - dp_20 && downX < textx + dp_20) {
                         if (downY < mTotalHeight && downY > trueRulerHeight - dp_40 - currtop) {
                             click_position = i;
@@ -428,7 +434,8 @@
             // Extends both paths flat to the end of the last slot, then drops the fill to the
             // baseline to close it. The fill gradient runs from the top grid line to the baseline
             // and repeats outside that band.
-            if (showBar) {
+            // Skipped when no value is valid, since both paths are still empty.
+            if (showBar && lastValid >= 0) {
                 linePath.lineTo(trueMaxWidth, lastTop);
                 fillPath.lineTo(trueMaxWidth, lastTop);
                 fillPath.lineTo(trueMaxWidth, trueRulerHeight);
@@ -445,7 +452,11 @@
                 for (int i = 0; i < listSize; i++) {
                     float textx = text_100_w + dp_5 + dp_20 + dp_40*i - leftMoving;
                     DeviceCharBean myCharBean = gradeEyeSightBeans.get(i);
-                    float currtop = myCharBean.value * bottom_y * percent / maxValue;
+                    // Invalid values get no bar, dot or label.
+                    if (!isValidValue(myCharBean)) {
+                        continue;
+                    }
+                    float currtop = getPointHeight(myCharBean, bottom_y);
                     /**
                      * 绘制被点选中的渐变柱状图
                      */
@@ -483,10 +494,13 @@
                 }
 
                 //绘制特定的点击选中圆点
-                if (click_position >= 0 && click_position < listSize) {
+                // A selection left over from earlier data may point at an invalid value; it gets
+                // no tooltip.
+                if (click_position >= 0 && click_position < listSize
+                        && isValidValue(gradeEyeSightBeans.get(click_position))) {
                     float textx = text_100_w + dp_5 + dp_20 + dp_40*click_position - leftMoving;
                     DeviceCharBean myCharBean = gradeEyeSightBeans.get(click_position);
-                    float cuchTopHeight = myCharBean.value * bottom_y * percent / maxValue;
+                    float cuchTopHeight = getPointHeight(myCharBean, bottom_y);
                     //绘制悬浮文字
                     float textW = whitePaint.measureText(myCharBean.info);
                     Paint.FontMetrics fontMetrics = whitePaint.getFontMetrics();
@@ -737,14 +751,39 @@
 
 
     /**
+     * A value that can be placed on the scale: neither NaN nor infinite. An invalid value keeps
+     * its slot and date but gets no point, bar, label or tooltip.
+     */
+    private boolean isValidValue(DeviceCharBean bean) {
+        float value = (float) bean.value;
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Pixel height of a valid point above the baseline. Values at or below zero sit on the
+     * baseline instead of dropping into the date row.
+     */
+    private float getPointHeight(DeviceCharBean bean, float bottom_y) {
+        float value = (float) bean.value;
+        if (value <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return value * bottom_y * percent / maxValue;
+    }
+
+    /**
      * Recomputes the vertical scale from the list, which must not be null. maxValue starts again
      * from 0 on each call, so the scale follows this list alone.
      */
     public void setData(List<DeviceCharBean> gradeEyeSightBeans) {
         this.gradeEyeSightBeans = gradeEyeSightBeans;
         maxValue = 0;
-        // The cast truncates each value to an int, for example 87.6 becomes 87.
+        // The cast truncates each value to an int, for example 87.6 becomes 87. NaN and infinite
+        // values are left out, so they cannot overflow or distort the scale.
         for(DeviceCharBean deviceCharBean: gradeEyeSightBeans) {
+            if (!isValidValue(deviceCharBean)) {
+                continue;
+            }
             if(deviceCharBean.value > maxValue){
                 maxValue = (int) deviceCharBean.value;
             }
